When a screen wires this click listener with a kind that does not match the screen it passes, a tap fails with a bare ClassCastException thrown by the cast. That exception says nothing about which kind was used or which row was tapped, and the app's log has no entry for it. A mismatch should be reported clearly, in the log and in the exception, so a misconfigured screen is easy to trace.

The listener keeps an untyped target and an int kind, and onItemChildClick casts target to whichever screen type the kind selects. Callers pass pairs such as a HomeFragment with 4 and a SearchResultActivity with 8, which reaches the default branch. Nothing checks that the two agree. The header comment says a mismatch shows up only at click time. When it does, the only clue is the runtime's cast failure. That message names the classes, but it does not give the kind value or the tapped position, and nothing goes to the app's own log tag. A ClassCastException raised inside one of the static handleItemChildClick methods would look much the same in a crash report, so a wiring mistake and a bug inside a handler are hard to tell apart.

I want the mismatch caught before the switch runs, with a message that states the kind, the expected screen type, the actual target type and the position. It should be logged with Log.e and then thrown. One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with more context. I reject that because it would also catch cast failures inside the handlers and wrongly blame the wiring. A small private helper that maps kind to the expected Class and mirrors the switch keeps the check exact: the default case maps to SearchResultActivity, just as the dispatch does. I still throw ClassCastException, so the exception type stays the same for anything that relies on it and only the message gets richer. Because the check runs at click time, the header comment that mismatches appear at click time remains true.

A null target needs care. Today a null passes every cast. Kind 0 then fails inside the author branch, and the other kinds hand null to the static handler. Class.isInstance(null) is false, so a plain isInstance check would turn those cases into a new ClassCastException. I guard with target != null so a null target behaves exactly as it does now. Negative kinds and unlisted kinds like 8 still land in the default mapping, which matches the dispatch. The helper has to stay in step with the switch whenever a case is added. A test should build the listener with a HomeFragment and kind 3 and assert a ClassCastException whose message contains "kind 3" and the FeatureFragment class name. A second test should confirm that a SearchResultActivity with kind 8 dispatches normally.

Two examples. A SearchResultActivity with kind 8 maps to SearchResultActivity, passes the check and reaches handleItemChildClick as before, with nothing logged. A HomeFragment with kind 3 and a tap at position 2 currently fails in the cast inside case 3. With the check, the log and the exception both read "kind 3 expects net.gartario.kqd.ui.main.feature.FeatureFragment but target is net.gartario.kqd.ui.main.home.HomeFragment (position 2)", and the handler never runs.

The only other change is the android.util.Log import. The tag string is kept under 23 characters so it is valid for the logging API on older platform versions.

@@ -9,6 +9,7 @@
  */
 package net.gartario.kqd.ui.author;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,8 +46,36 @@
         this.target = target;
     }
 
+    private static final String TAG = "AuthorChildClick";
+
+    /**
+     * Screen type that kind expects as target, mirroring the cases of onItemChildClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AuthorActivity.class;
+            case 1: return CollectArticleFragment.class;
+            case 2: return CommunityAddVlogActivity.class;
+            case 3: return FeatureFragment.class;
+            case 4: return HomeFragment.class;
+            case 5: return TeamCommonFragment.class;
+            case 6: return ValueFragment.class;
+            case 7: return WechatChildFragment.class;
+            default: return SearchResultActivity.class;
+        }
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Report a kind/target mismatch with context before any cast fails; null targets keep
+        // their current behaviour.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            String message = "kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName() + " (position " + position + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // kind selects the screen whose child-click handler receives the event
         switch (kind) {
             // Author page: tapping a child toggles the article's collected state. An already
